Compacting a proximity bulk today means moving surviving slots one at a time, and every move leaves the source slot pointing at the same position array as its target. Slots past the survivors keep arrays of dropped or relocated documents alive until something overwrites them.

Callers should be able to hand the bulk its surviving slots in one call, retainResults(int[] keptSlots, int keptCount), and get them packed to the front in order, with no position arrays held behind them. Slot lists that cannot be packed safely must be refused with an IllegalArgumentException before anything moves. Existing single-slot moves must behave as now.

The position arrays are stored as references, one per slot, and a move simply assigns positionInfos[srcIdx] to positionInfos[posIdx]. The comment on the field says so openly: after a move the two slots share one array until either is reassigned. That is correct for a single move, because the class has no idea whether the caller still wants the source slot. It becomes awkward once a series of moves amounts to a compaction, since nothing in that series marks the point where the tail is finished with.

Take a bulk with four slots holding arrays A, B, C and D, where only slots 1 and 3 survive. The caller moves 1 to 0 and then 3 to 1, and the position slots now read B, D, C, D. Slot 3 still aliases the live array in slot 1, and slot 2 still holds C for a document that has been dropped. With a large bulk and a selective filter, most of the retained arrays belong to nobody. If the bulk is kept and refilled with fewer results, those leftovers stay reachable for longer still.

I could clear the source inside each move, but that changes what existing callers get: anyone who reads the source slot after a move, or moves one source to two targets, would suddenly find null. Swapping the two references has a similar problem, because the source would then show a different document's positions. The single-slot moves therefore stay exactly as they are, and the release belongs in an operation that knows the whole set of survivors.

That operation is retainResults. It takes the surviving slots and how many of them count, so a caller can reuse one oversized int array as a selection buffer. For each target index it calls the two-index moveResult when the source differs, which keeps the parent's slot data and the positions in step through the path that already exists. It then fills positionInfos with null from keptCount to the end. In the example, the slots {1, 3} with a count of 2 give B, D, null, null.

Order matters because the packing happens in place. With the list {3, 0}, the first move puts D into slot 0, and the second then copies slot 0 into slot 1, giving D twice and losing A. Requiring strictly ascending slots rules this out: the entry at index i is then always at least i, so a move never writes to a slot that is still waiting to be read. It also rules out duplicates. I prefer refusing such a list to sorting it, as sorting would quietly change the result order the caller asked for.

The checks run over the whole list before the first move. If they were mixed in with the moves, a bad entry halfway through would leave the bulk partly packed, with the caller unable to tell which slots were still good. Starting the previous slot at -1 catches negative entries with the same comparison that catches descending ones, and the upper bound is the length of positionInfos. A count below zero or beyond the list's own length is refused too. Each case throws IllegalArgumentException with the offending value in its message.

A count of zero is legitimate: no moves happen and every position slot is released. Keeping every slot is equally harmless, since each source equals its target and the fill covers an empty range. I only release positions. The parent's per-slot data past the survivors is not touched, and the new comment says that. Any result count kept elsewhere probably still has to be set by the caller, as it would be after moving slots by hand, and that should be checked when the first caller adopts this.

Tests should pin the four-slot example, including the nulls in slots 2 and 3, and the zero and keep-all counts. They should also show that {3, 0}, a repeated slot and an out-of-range slot each throw while all four arrays stay where they were. One more test should confirm that a plain moveResult still leaves the source slot's array in place. The field comment and the class comment both need a sentence on the release, because a move is no longer the only thing that happens to these references during compaction.

@@ -2,7 +2,9 @@
  * Extends the field-term simulation bulk with one position array per result slot, kept in step
  * with the per-slot data the parent stores. Each moveResult and setResult first lets the parent
  * update its own slot data, then carries the position array along. This way every slot's positions
- * stay with its document after results are compacted or refilled.
+ * stay with its document after results are compacted or refilled. A whole compaction can also be
+ * done in one call with retainResults, which in addition lets go of the position arrays behind the
+ * surviving slots.
  */
 package com.seldatix.ir.core.service.index.data;
 
@@ -11,10 +13,13 @@
 import com.seldatix.ir.core.posting.simulation.FieldAndIDWeightTermProximity;
 import com.seldatix.ir.core.service.index.OperationVisitor;
 
+import java.util.Arrays;
+
 public class FieldTermSimulationProximityBulkEntry extends FieldTermSimulationBulkEntry {
     /**
      * Holds array references, one per slot, not copies; moving a slot copies the reference, so the
-     * source and target slots then share one array until either is reassigned.
+     * source and target slots then share one array until either is reassigned, or until
+     * retainResults sets the slots behind the surviving ones to null.
      */
     private final int [][] positionInfos;
 
@@ -49,6 +54,38 @@
         positionInfos[posIdx] = positionInfos[srcIdx];
     }
 
+    /**
+     * Packs the surviving slots to the front: slot keptSlots[i] ends up in slot i, for every i below
+     * keptCount. The position arrays of all slots from keptCount on are released; the parent's data
+     * in those slots is left alone. The kept slots must be strictly ascending, so that no slot is
+     * overwritten before it has been moved. They are checked before the first move, so a refused
+     * call changes nothing.
+     */
+    public void retainResults(int[] keptSlots, int keptCount) {
+        checkKeptSlots(keptSlots, keptCount);
+        for (int posIdx = 0; posIdx < keptCount; posIdx++) {
+            int srcIdx = keptSlots[posIdx];
+            if (srcIdx != posIdx) {
+                moveResult(posIdx, srcIdx);
+            }
+        }
+        Arrays.fill(positionInfos, keptCount, positionInfos.length, null);
+    }
+
+    private void checkKeptSlots(int[] keptSlots, int keptCount) {
+        if (keptCount < 0 || keptCount > keptSlots.length) {
+            throw new IllegalArgumentException("Invalid number of kept slots: " + keptCount);
+        }
+        int previous = -1;
+        for (int i = 0; i < keptCount; i++) {
+            int slot = keptSlots[i];
+            if (slot <= previous || slot >= positionInfos.length) {
+                throw new IllegalArgumentException("Kept slot out of order or range: " + slot);
+            }
+            previous = slot;
+        }
+    }
+
     public void setResult(FieldAndIDWeightTermProximity idWeight, int idx) {
         super.setResult(idWeight, idx);
         positionInfos[idx] = idWeight.getPositionInfo();
